The home tab test can end up reading the wrong views. It gets the home view from the pager adapter's `getItem(0)`. That method is the adapter's factory and probably returns a new fragment with no view, not the one the pager shows. Every text check on the home view then runs against a view that does not exist.

The LIVE container is also looked up once, before the wait. If that block is not bound yet, the wait throws a null error instead of waiting. The test should follow the views actually on screen, and it should retry until they exist.

The test takes its home view with `((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()`, right after `startApp`. In a `FragmentPagerAdapter`, `getItem` is the hook a subclass fills in to build a page. It is probably written here, as usual, to return a new fragment. The pager itself never shows the result of a bare `getItem` call. It calls `instantiateItem`, which first looks for a fragment already added to the fragment manager for that position, and only falls back to `getItem` when none exists.

So the test's `home` is most likely the view of a fragment that was never added, and that view is null. Every later `withText(home, ...)`, the `find(home, RecyclerView.class)` and the `tap(home, ...)` then work on nothing. The first wait, for "Roasted oolong 150g", can only fail or time out. It fails because of how the test finds its view, not because of anything the home tab does.

The fix is to ask the adapter the same way the pager does. I call `instantiateItem(pager, 0)` between `startUpdate(pager)` and `finishUpdate(pager)`, so that any transaction the adapter opens is committed again at once. When position 0 is already attached, this hands back that same fragment, and attaching an attached fragment changes nothing. I put this in a small private helper, `attachedPage`, at the bottom of the class. Its doc comment says why it exists, so nobody puts `getItem` back.

I considered finding the fragment by its tag in the fragment manager, but the tag format is private to the support library, and `instantiateItem` is the public way to ask for it.

The fragment's view may also not exist yet right after `startApp`, before the pager's first populate or layout pass. So the lookup has to run inside the wait: each `layout(main)` pass asks for the attached page again. The wait ends only when both the fragment and its view are non-null, and `home` is taken afterwards.

The lambdas given to `waitFor` capture only effectively final locals. The values are therefore held in one-element arrays, `homeFragment` and `live`. `home` itself stays a plain, effectively final local, so the later waits, the `find` and the `tap` are unchanged.

Take a run where the pager has attached its home page by the first layout pass. Today `home` is the null view of a new, unattached fragment, and the "Roasted oolong 150g" wait never succeeds. With the change, the first pass returns the attached fragment with its inflated view. The next wait then searches the real home tab, and the three `assertNotNull` checks for "This week", "Oolong" and "$680" run on it.

The LIVE check has the same kind of flaw. `main.findViewById(R.id.shop_home_v4_live_container)` runs once, before any wait. The container depends on the chat server's live list and on a home block being bound. If it is not in the hierarchy yet, `live` is null and the wait's first call of `live.isShown()` throws a null pointer error. The `finally` still stops the chat server, but the test fails at the moment it should have waited.

I move the lookup into the wait as well. Each pass looks for the container again, and a null result just means "not yet". Once the container is found, shown and holding "LIVE", `screenshot` and `assertReadsAlsoPressed` get that same view. Say the first pass finds no container and the second finds it shown. Today that run throws on the first pass. With the change it goes on to the contrast check on the second pass.

The `try`/`finally` around this part stays as it is, so the chat server still stops when the LIVE check fails.

Nothing else changes. The strings waited for, the contrast threshold of 450, the scroll positions, the screenshot names and the `SalePageId` check against 1001 are left as they are. The class header says the test "reads the home fragment's view from the pager", which is vague about which fragment. I reword it to say the test asks for the attached fragment and waits for its view.

The test now pins down that the home checks run against the fragment the user sees. If the pager never attaches a home page with a view, the first wait times out, which is the honest failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against the replacement shop server and a stub chat server. It starts the
- * chat server and points the SDK at it before `startApp`, so the LIVE button can appear. It reads
- * the home fragment's view from the pager, waits with layout passes for CMS text, and checks
+ * chat server and points the SDK at it before `startApp`, so the LIVE button can appear. It asks
+ * the pager for the home fragment it has attached (not a fresh one from the adapter's factory),
+ * waits with layout passes for that fragment's view and for CMS text, and checks
  * contrast on the LIVE button and on prices. It scrolls the block list to the end and back, then
  * taps a product and checks the started page's `SalePageId` extra.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,20 +36,31 @@
         chat.pointSdkHere();
         Activity main = startApp();
         ViewPager pager = (ViewPager) main.findViewById(R.id.shop_main_pager);
-        // The pager adapter's item 0 is the home fragment, and its view is searched directly.
-        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The home fragment is the one the pager has attached at position 0; `getItem` would build
+        // a new, never-added fragment with no view. Its view may only exist after a layout pass.
+        Fragment[] homeFragment = new Fragment[1];
+        waitFor(() -> {
+            layout(main);
+            homeFragment[0] = attachedPage(pager, 0);
+            return homeFragment[0] != null && homeFragment[0].getView() != null;
+        });
+        View home = homeFragment[0].getView();
         waitFor(() -> { layout(main); return withText(home, "Roasted oolong 150g") != null; });
         assertNotNull(withText(home, "This week"));
         assertNotNull(withText(home, "Oolong"));
         assertNotNull(withText(home, "$680"));
         // The LIVE button (a promotion is on live) reads at 4.5:1 or more, also pressed, in another colour.
         try {
-            View live = main.findViewById(R.id.shop_home_v4_live_container);
-            // The wait needs the LIVE container on screen and holding the "LIVE" text before the
-            // contrast check.
-            waitFor(() -> { layout(main); return live.isShown() && withText(live, "LIVE") != null; });
+            // The LIVE container is looked up on every pass: it may not be bound yet at first. The
+            // wait needs it on screen and holding the "LIVE" text before the contrast check.
+            View[] live = new View[1];
+            waitFor(() -> {
+                layout(main);
+                live[0] = main.findViewById(R.id.shop_home_v4_live_container);
+                return live[0] != null && live[0].isShown() && withText(live[0], "LIVE") != null;
+            });
             screenshot(main, "browse-home-01-top");
-            assertReadsAlsoPressed(live);
+            assertReadsAlsoPressed(live[0]);
         } finally {
             // The chat server stops even when a LIVE check fails.
             chat.stop();
@@ -80,4 +93,16 @@
                 "com.torlanix.module.base.navigator.argument.provider.ProductPageArgumentProvider.SalePageId"));
         screenshot(product, "browse-home-03-product");
     }
+
+    /**
+     * The fragment the pager has attached at a position, asked for the way the pager asks for it,
+     * not a new one from the adapter's `getItem` factory.
+     */
+    private static Fragment attachedPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
